Reading a zzf from a truncated parcel, or one whose block length is corrupt, can hang the reader instead of failing. Reading past the end of the data does not move the position. A block whose declared end lies beyond the parcel's data should be rejected with the usual parse exception.

Today createFromParcel takes the block end from ParcelHelper.readHeader and then loops while parcel.dataPosition() < end, reading one field header per pass. Nothing compares end with how much data the parcel actually holds. If the parcel is cut short, or the length word is damaged, end can lie past dataSize(). Once the position reaches the end of the data, parcel.readInt() returns 0 and leaves the position where it is. That header of 0 falls to the default branch. ParcelHelper.skipField then probably decodes a size of 0 and skips nothing. The position never moves, the loop condition stays true, and the reader spins forever. The final "Overread allowed size" check is never reached.

The fix belongs right after the header is read. At that point end is known and no field has been consumed yet. If end exceeds parcel.dataSize(), I throw zza$zza. That is the exception type the method already uses for a malformed block, so callers that catch it need no change. I considered a no-progress guard inside the loop instead. Once end is known to lie within the data, every pass reads a whole 4-byte header inside the data, because positions stay 4-aligned. So the single bound check removes the hang at its cause and keeps the loop as it is. The message is different from the overread one, so a truncated block can be told apart from a field that runs past its own block.

Valid parcels are not affected. A block written by writeWobsF always ends at or before the data end, so end <= dataSize() holds and the same fields are decoded into the same zzf. A block whose end equals dataSize exactly is still accepted. The class comment should state the new rejection. A test should build a parcel holding only the magic int and a length of 100, then assert that createFromParcel throws zza$zza instead of blocking.

For that 8-byte parcel, readHeader probably yields end = 108 while dataSize() is 8. Under the present lines the loop reads 0 at position 8 again and again and never ends. Under the new lines the call throws zza$zza with "Block end beyond parcel data end=108 dataSize=8" before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads zzf as a length-prefixed block: an int, two strings and two nested Parcelables,
  * a zzg under id 3 and a zzl under id 5. writeWobsF forwards flags to both nested writes.
- * createFromParcel decodes them through zzg.CREATOR and zzl.CREATOR as their ids appear, and
- * constructs a zzf once the position lands exactly on the block end.
+ * createFromParcel rejects a block whose end lies beyond the parcel's data, decodes the fields
+ * through zzg.CREATOR and zzl.CREATOR as their ids appear, and constructs a zzf once the
+ * position lands exactly on the block end.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         // Here the header is read before the defaults are set; the order does not matter because
         // setting the defaults does not touch the parcel.
         int end = ParcelHelper.readHeader(parcel);
+        // A block end beyond the parcel's data means the length is corrupt or the parcel is
+        // truncated. Reading past the data returns 0 without moving the position, so the field
+        // loop below would never reach end; reject the block before entering it.
+        int dataSize = parcel.dataSize();
+        if (end > dataSize) {
+            throw new zza$zza("Block end beyond parcel data end=" + end + " dataSize=" + dataSize, parcel);
+        }
         int firstInt = 0;
         String firstString = null;
         zzg firstNested = null;
